The left rail draws its pinyin options in two ways: keys that share the height when there are four or fewer, and a scrolling list when there are more. Each way spells out the full set of key arguments for itself, covering the tap action, colours, first and last flags, selection and near-highlights. Only the sizing really differs, so a change made for short lists can easily be missed for long ones. Describe the option key in a single place that both layouts use. Appearance, tap behaviour and the four-option threshold must stay exactly as they are.

The left rail chooses between two layouts for the pinyin options. With `candidates.size <= 4` it walks the list with `forEachIndexed` and gives every key `Modifier.weight(1f)`. With more options it uses a `LazyColumn` whose items fill the width and have a height of `itemHeight`. Both branches then call `CandidateRailSymbolKey` with twelve positional arguments, and eleven of those twelve expressions are identical.

The cause of the awkwardness is that the modifier, the only real difference, sits fifth in a long argument list. A reader has to compare the two calls argument by argument to learn that nothing else varies. Several arguments are Boolean expressions passed without names, so a swapped pair or a forgotten `hasPinyinSelection` guard in one branch would compile and would only show up for lists of a certain length. That makes the duplication worth removing, although the two calls agree today.

I want one description of an option key that takes the index, the pinyin text and the modifier. A local composable lambda, `pinyinKey`, fits well because everything else the key needs is already in scope: `candidates`, `callbacks`, `railColor`, `state` and `hasPinyinSelection`. Each layout then passes only what belongs to it. The lambda can be declared right after `pinyinAreaHeight`, ahead of the inner column that holds both layouts.

A private top-level composable would also work, but it would need those five values as parameters besides the index, text and modifier. Both call sites would then repeat a list of eight arguments, which keeps much of the duplication I want to remove. Merging the two layouts into one `LazyColumn` would go too far, because the short layout relies on `weight(1f)` to share the full height among fewer than four keys. The branch on the list size therefore stays.

Taking the modifier as a parameter also settles a scoping question. `Modifier.weight(1f)` needs the receiver of the column that lays out the keys, so it has to be built at the call site inside that column and not within the shared lambda. The fixed-height modifier stays inside the list item in the same way. The order matters little for `fillMaxWidth()` and `height(itemHeight)`, but I keep it as it is anyway.

Take three options with `hasPinyinSelection` true and `railSelectedPinyinIndex` equal to 2. For index 2 the present short branch passes false for the first flag, true for the last flag, true for selection, and `candidates` as the final argument. With the shared lambda the same expressions are evaluated for index 2, with `Modifier.weight(1f)` handed in, so the key receives the same values. Take six options with `hasPinyinSelection` false. For index 5 the present scrolling branch passes false, true and false for those three flags, then an empty list at the end. The shared lambda gives the same result, with the fixed-height modifier.

The edge cases carry over because the expressions do. An empty `candidates` list still takes the short branch and draws no keys, since `forEachIndexed` has nothing to visit. A `railPinyinNear` shorter than the option list still yields no near-highlight, because `getOrNull(index) == true` is false for a missing entry. The tap action still calls `onPinyinOptionSelected` with the index and text of the key that was tapped. The lambda reads its captured values in the current composition, so a new `state` or `callbacks` should reach the keys in both layouts as it does now.

No signature changes, and the file needs no new import, since `@Composable` and `Modifier` are already used there. A useful test would render the rail with four options and again with five, which covers both sides of the threshold. In each case it should check that tapping an option reports the right index and text, and that the selected option is marked only while `hasPinyinSelection` is true. Running the same checks against both lengths would also guard against the layouts drifting apart later.

@@ -154,6 +154,25 @@
                 // row height follows the latest measurement.
                 val pinyinAreaHeight = remember { mutableIntStateOf(0) }
 
+                // Draws one pinyin option. The weighted and the scrolling layout below share it and
+                // differ only in the modifier that sizes the key.
+                val pinyinKey: @Composable (Int, String, Modifier) -> Unit = { index, pinyin, modifier ->
+                    CandidateRailSymbolKey(
+                        pinyin,
+                        { onPinyinOptionSelected(index, pinyin, callbacks, hasPinyinSelection) },
+                        railColor,
+                        state.textColor,
+                        modifier,
+                        index == 0,
+                        index == candidates.lastIndex,
+                        hasPinyinSelection && index == state.railSelectedPinyinIndex,
+                        state.railAccentColor,
+                        hasPinyinSelection,
+                        hasPinyinSelection && state.railPinyinNear.getOrNull(index) == true,
+                        if (hasPinyinSelection) candidates else emptyList(),
+                    )
+                }
+
                 // Pinyin options above the filter key (weight split: pinyin : filter = 3 : 1)
                 Column(
                     modifier = Modifier
@@ -168,20 +187,7 @@
                     // true.
                     if (candidates.size <= 4) {
                         candidates.forEachIndexed { index, pinyin ->
-                            CandidateRailSymbolKey(
-                                pinyin,
-                                { onPinyinOptionSelected(index, pinyin, callbacks, hasPinyinSelection) },
-                                railColor,
-                                state.textColor,
-                                Modifier.weight(1f),
-                                index == 0,
-                                index == candidates.lastIndex,
-                                hasPinyinSelection && index == state.railSelectedPinyinIndex,
-                                state.railAccentColor,
-                                hasPinyinSelection,
-                                hasPinyinSelection && state.railPinyinNear.getOrNull(index) == true,
-                                if (hasPinyinSelection) candidates else emptyList(),
-                            )
+                            pinyinKey(index, pinyin, Modifier.weight(1f))
                         }
                     } else {
                         // More than four options: scroll, four rows per visible area
@@ -195,22 +201,7 @@
                         // reached by scrolling.
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             itemsIndexed(candidates) { index, pinyin ->
-                                CandidateRailSymbolKey(
-                                    pinyin,
-                                    { onPinyinOptionSelected(index, pinyin, callbacks, hasPinyinSelection) },
-                                    railColor,
-                                    state.textColor,
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(itemHeight),
-                                    index == 0,
-                                    index == candidates.lastIndex,
-                                    hasPinyinSelection && index == state.railSelectedPinyinIndex,
-                                    state.railAccentColor,
-                                    hasPinyinSelection,
-                                    hasPinyinSelection && state.railPinyinNear.getOrNull(index) == true,
-                                    if (hasPinyinSelection) candidates else emptyList(),
-                                )
+                                pinyinKey(index, pinyin, Modifier.fillMaxWidth().height(itemHeight))
                             }
                         }
                     }
